The order list mixes 预租订单 and 派车订单 rows in one long list, and there is no way to look at just one kind. Users who only care about their pre-lease orders, or only about dispatch orders, have to scroll past the other kind every time. Please add a quick way on this screen to switch between showing all orders, only 预租订单 and only 派车订单. Switching should not query the server again. The choice should survive a refresh and a return from a detail screen. Failed loads must still show the network error.

Today the screen loads every order for the user's mobile and ercCode in the background task and binds the whole static `list` to a `SimpleAdapter` in `onPostExecute`. The hint text in `noData` is set in the same place: a non-null result means a caught exception and shows the network error, an empty list shows "您还没有订单哦!", and otherwise the text is cleared. Nothing narrows what is shown, so both order kinds always appear together.

The order kind is already in each row. `dataName` maps the "IsDelete" key to the `order_list_view_isdelete` view, and `onItemClick` reads that view's text to decide where to go. If the text equals "预租订单" the tap opens one of the pre-lease detail screens, or the login screen when no login state is stored. Anything else is treated as a dispatch order and opens `OrderDetailed3Activity`. So the filter should use the same rule on the raw row data. A row counts as pre-lease when `row.get("IsDelete")` equals "预租订单", and as dispatch otherwise. I deliberately do not test for the literal "派车订单". I don't know every value the DAO can put in that column, and a row must never vanish from both filtered views while still being tappable as a dispatch order in the full view.

How does the user switch? The layout offers `back`, `refresh` and the list. I can't add new views from here. A long press on the refresh view is the least intrusive trigger. A plain click keeps reloading, and a long press cycles all → 预租 only → 派车 only → all. The activity gains `OnLongClickListener` in its implements list and registers itself with `refresh.setOnLongClickListener(this)` next to the existing click listener. The new `onLongClick` returns false for any other view, so it consumes nothing it does not handle. A short `Toast` names the mode just chosen. Without it, a switch to an empty view would look like a glitch. I use a Toast rather than `noData`, because `noData` is left empty on success and filling it would change what users see in the default mode.

Filtering must not trigger a new query. `list` already holds the last loaded rows, so the binding logic moves out of `onPostExecute` into a private `showList()` on the activity. It builds a fresh list of matching rows, sets the hint text, creates the adapter over that list and binds it. `onPostExecute` records the outcome, calls `showList()` and dismisses the progress bar. The long-press handler calls `showList()` directly. The static `list` itself is never modified, so a later switch back to "all" shows every row again.

One subtlety: the network-error text depends on the task result, and a long press happens outside the task. If I passed nothing, a long press after a failed load would see the empty `list` (the catch block resets it) and show "您还没有订单哦!" instead of the network error. So I keep the outcome in a `loadFailed` field. `onPostExecute` sets it from `result!=null`, and `showList()` checks it first, exactly as the old condition did.

There is also a new empty case. The user has orders, but none of the chosen kind. Showing "您还没有订单哦!" there would be wrong, so when `list` is non-empty but the filtered rows are empty, the hint reads "没有该类型的订单". Otherwise the messages and their order stay as they were. Failure comes first, then an empty full list, then the new filtered-empty case, then the cleared text.

`typeFilter` is an instance field starting at 0, meaning all orders. `onResume` and the refresh click both end in `onPostExecute` → `showList()`, which reads the current `typeFilter`, so the chosen kind survives a reload and a return from a detail screen. A new instance of the screen starts again at "all". I think that is right, since `MainActivity` opens it fresh and the user expects the full list there.

An example: the load returns three rows whose IsDelete values are "预租订单", "派车订单", "预租订单". Today all three are bound and the hint is empty. With the new code and `typeFilter` 0, the same three rows appear in the same order, with an empty hint. One long press sets `typeFilter` to 1 and shows rows one and three. A second press shows only row two. A third press returns to all three. If the load had returned only the two "预租订单" rows, the second press would show an empty list with "没有该类型的订单".

Row taps are unaffected. `onItemClick` reads the tapped view's own text, not an index into `list`, so tapping in a filtered view still routes on that row's type and id. The default mode binds exactly the rows in the order the DAO returned them, so code that taps the first row and expects `OrderDetailedActivity` sees the same result as before. If a long press lands while a load is running, `showList()` binds whichever `list` reference is current. The load's own `onPostExecute` then rebinds with the fresh data, so nothing stale sticks.

A test should pin down several things. In the default mode the first row still opens the same detail screen. After one long press on refresh, only rows whose type text is "预租订单" remain. After two presses, only the others remain, including any unexpected type value. After a failed load, a long press still shows the network-error text. It is also worth checking that a refresh click keeps the current mode rather than resetting it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zuchezushou.R;
 import com.altaro.activity.base.ActivityBase;
@@ -38,7 +40,7 @@
  *查看预租，派车订单
  *
  */
-public class OrderFromActivity extends ActivityBase implements OnClickListener,OnItemClickListener{
+public class OrderFromActivity extends ActivityBase implements OnClickListener,OnItemClickListener,OnLongClickListener{
 	/**
 	 * Reused by every getOrder run and closed in its finally block.
 	 */
@@ -51,6 +53,15 @@
 	private String mobile,ercCode="";
 	private MyProgressbar progressbar;
 	private MsgApplication msg;
+	/**
+	 * Which orders are shown: 0 all, 1 only 预租订单, 2 only the others (派车订单). Kept per
+	 * screen, so a reload on resume or refresh keeps the chosen type.
+	 */
+	private int typeFilter=0;
+	/**
+	 * Whether the last load failed, so the error text survives a filter switch.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * Static, so the loaded rows are shared by all instances of this screen and replaced whole on
 	 * each load.
@@ -71,6 +82,7 @@
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		refresh.setOnClickListener(this);
+		refresh.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,6 +94,57 @@
 		case R.id.order_from_refresh:
 			new getOrder().execute();
 		}
+	}
+	/**
+	 * A long press on refresh switches between all orders, 预租订单 only and 派车订单 only,
+	 * without querying again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.order_from_refresh){
+			return false;
+		}
+		typeFilter=(typeFilter+1)%3;
+		String label;
+		if(typeFilter==1){
+			label="只显示预租订单";
+		}else if(typeFilter==2){
+			label="只显示派车订单";
+		}else{
+			label="显示全部订单";
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		showList();
+		return true;
+	}
+	/**
+	 * Binds the loaded orders that match typeFilter and sets the hint text. A row counts as
+	 * 预租订单 by the same rule onItemClick uses; every other row counts as 派车订单.
+	 */
+	private void showList(){
+		ArrayList<HashMap<String, String>> shown=new ArrayList<HashMap<String, String>>();
+		if(list!=null){
+			for(HashMap<String, String> row:list){
+				boolean prelease="预租订单".equals(row.get("IsDelete"));
+				if(typeFilter==0||(typeFilter==1&&prelease)||(typeFilter==2&&!prelease)){
+					shown.add(row);
+				}
+			}
+		}
+		if(loadFailed){//加载失败
+			noData.setText("网络连接出错，请检查网络");
+		}else if(list==null||list.size()==0||list.isEmpty()){
+			noData.setText("您还没有订单哦!");
+		}else if(shown.isEmpty()){
+			noData.setText("没有该类型的订单");
+		}else{
+			noData.setText("");
+		}
+		// A new adapter is built on every call because the shown rows are a new list each time.
+		adapter=new SimpleAdapter(OrderFromActivity.this, shown, R.layout.order_list_view, dataName, viewName);
+		listView.setAdapter(adapter);
+		listView.invalidate();
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,19 +229,8 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Only a caught exception returns non-null (1), and the list is then empty.
-			if(result!=null){//加载失败
-				noData.setText("网络连接出错，请检查网络");
-			}else if(list==null||list.size()==0||list.isEmpty()){
-				noData.setText("您还没有订单哦!");
-			}else{
-				noData.setText("");
-			}
-			// A new adapter is built on every load because list is replaced by a new object each
-			// time.
-			adapter=new SimpleAdapter(OrderFromActivity.this, list, R.layout.order_list_view, dataName, viewName);
-			listView.setAdapter(adapter);
-			listView.invalidate();
-			adapter.notifyDataSetChanged();
+			loadFailed=result!=null;
+			showList();
 			progressbar.dismiss();
 		}
 		@Override
